The business segment response only hands out a bare list of entries, each with a check flag. Any screen that needs the user's selection has to walk that list itself to collect the checked ids, count them, or tick and untick everything. Worse, every fresh parse marks all entries as checked again, so refreshing the list silently throws away what the user had deselected. The response object should answer these selection questions itself. It should also be able to carry an earlier selection over onto a newly parsed list, without changing what parsing or the sample data produce.

This class turns the `data.businessList` array into a list of `BusinessSegmentData` entries. Each entry carries `businessId`, `businessName` and a `checkStatus` flag that both constructors set to true. `parseJson` builds a brand new list on every successful parse. `fillSimulationData` fills five sample entries. Beyond the getter and setter for `businessDatasList`, the class offers nothing that understands the flag it carries.

The selection is really the point of that flag, and it is handled entirely outside. The activity that shows the list walks `svrBusinessDatas`. For each entry with `isCheckStatus()` it appends the id followed by "," to build the request. That gives a string with a trailing comma, and every other place that needs the same answer would have to repeat the loop. There is also no way to ask how many entries are checked, whether all are, or to set every flag at once. A side panel with a "select all" control needs exactly those.

The second gap is more serious. Because `parseJson` starts from a fresh list and the default constructor sets `checkStatus` to true, a reparse resets every flag to true. The comment above the list creation says that nothing from an earlier parse carries over, and that is by design for the entries themselves. But the user's choices go with them. The activity already keeps a list of clones from before the side panel opened, so an earlier list is readily at hand. It just has nowhere to be applied.

I want the response object to own these selection queries, because they are about the content it parses. The first is the ids of the checked entries in list order, plus the same joined into one string with a single separator between ids and none at the end. I also want a count of checked entries, an all-checked test, and a way to set every flag at once. For lookup I want the entry with a given id. Finally I want a way to copy flags from an earlier list onto the current entries.

One option the code suggests is to add a parameter to `parseJson` so it could take the old list. That would change an overridden superclass method that the request framework calls through the type registered in `GroupReqType`. It would also mix parsing with UI state. I prefer to leave `parseJson` exactly as it is and let a caller restore flags after the parse, when it has the earlier list. I only rewrite the comment there so it points at that step instead of implying the selection is simply lost.

Another option is to match the earlier entries with `equals`. That is tempting because `equals` already ignores `checkStatus`. But `equals` also compares `businessName`, so a business renamed on the server would lose its selection. The id is what the request sends back, so I match on id alone. I build a `HashMap` from id to flag over the earlier list and then look up each current entry. When the earlier list holds an id twice, the later entry wins, since `put` overwrites. Earlier entries with a null id are skipped and never become keys. A current entry with a null id then finds nothing, because `get(null)` on that map returns null. I also skip null elements in the earlier list. The clone method is documented to return null if its catch ever runs, and a list built from clones could then contain a null.

Restoring returns how many current entries took a flag from the earlier list. That lets a caller tell a full restore from a list that has gained new businesses. Entries whose id is new keep the flag they have, which after a parse is true. That matches how a new business would have appeared before.

For the checked ids I skip entries whose id is null or empty. The joined string goes to the server, and appending a null id would produce the text "null". An empty id would produce a doubled separator. The joined form uses a public `ID_SEPARATOR` constant with the value ",". That matches the separator the activity appends today, so switching to it later changes only the trailing comma. The separator is checked by builder length, which is safe because every id that reaches the builder is non-empty.

Every new method has to cope with `businessDatasList` still being null. That holds before any parse or simulation, and after a parse the superclass rejected when no list had been built before, since that path returns before the list is built. Here the null check follows from the class's own life cycle, not from general caution. In that case the id list is empty, the joined string is "", the count is 0, `setAllChecked` does nothing, `findBusinessById` returns null, and `restoreCheckStatus` returns 0.

I have `isAllChecked` return false for an empty or absent list instead of the vacuous true. A select-all control bound to it should not show as ticked when there is nothing to select. An empty list also has no ids to send, so "all selected" would be misleading there.

Take an example. Suppose the list holds id "12344" checked, "11237" unchecked and "12346" checked. The activity's loop produces "12344,12346," today. The new joined string is "12344,12346", the id list is ["12344", "12346"], the count is 2 and `isAllChecked` is false. After `setAllChecked(true)` the count is 3 and `isAllChecked` is true.

A second example is a refresh. The earlier list has those three ids with "11237" unchecked. The server now returns "12344", "11237", "12346" and a new "12350", all true after parsing. Restoring from the earlier list sets "11237" to false and leaves "12350" true. It returns 3, and the joined string becomes "12344,12346,12350". Today the refreshed list would send all four ids. After `fillSimulationData` all five samples are checked, so the count is 5 and `isAllChecked` is true. That also holds when the method returns false, because the list is filled first.

The other changes follow from this. I add imports for `HashMap` and `Map` and the separator constant. I extend the class header comment to mention the selection helpers and the id-based restore, and I rewrite the `parseJson` comment as described. The nested class, `parseJson`'s logic, the samples, `equals`, `hashCode` and `toString` stay as they are. Every existing caller keeps compiling and gets the same list it gets now, because everything added is new public methods and a new constant.

A test should pin down several cases. The joined string must have no trailing separator and must skip null and empty ids. Restoring must match by id even when the name differs. It must leave unknown ids at true, let the last duplicate win, and survive a null element in the earlier list. Every method must behave sensibly before any parse. `isAllChecked` must be false for an empty list and true right after the simulation data is filled.

@@ -3,7 +3,10 @@
  * name and a check flag that starts true. parseJson asks the superclass first and builds the list
  * only if the superclass accepts. fillSimulationData works in the reverse order: it builds five
  * fixed entries, then returns whatever the superclass says. Equality and hashing use only id and
- * name, so a clone whose flag was changed still equals the original.
+ * name, so a clone whose flag was changed still equals the original. The class also answers
+ * selection questions about the current list (checked ids, counts, select all) and can copy check
+ * flags from an earlier list onto a newly parsed one, matching entries by id so that a refresh
+ * keeps what the user had selected.
  */
 package com.altania.wapp.business.group;
 
@@ -12,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +43,11 @@
      */
     private static final String TAGNEW ="GroupBusinessSegmentDat";
 
+    /**
+     * Separator placed between checked business ids when they are joined into one string.
+     */
+    public static final String ID_SEPARATOR = ",";
+
     // 业务段值实体类列表
     private List<BusinessSegmentData> businessDatasList;
 
@@ -49,6 +59,46 @@
     public void setBusinessDatasList(List<BusinessSegmentData> businessDatasList)
     {
         this.businessDatasList = businessDatasList;
+    }
+
+    /**
+     * Ids of the checked entries, in list order. Entries without an id, or with an empty one, are
+     * skipped because they cannot be sent back to the server. An absent list gives an empty result.
+     */
+    public List<String> getCheckedBusinessIds()
+    {
+        List<String> checkedIds = new ArrayList<String>();
+        if (businessDatasList == null)
+        {
+            return checkedIds;
+        }
+        for (BusinessSegmentData businessSegmentData : businessDatasList)
+        {
+            String businessId = businessSegmentData.getBusinessId();
+            if (businessSegmentData.isCheckStatus() && businessId != null && businessId.length() > 0)
+            {
+                checkedIds.add(businessId);
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * The checked ids joined with ID_SEPARATOR, with no separator before the first or after the
+     * last id. Gives an empty string when nothing is checked.
+     */
+    public String getCheckedBusinessIdString()
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String businessId : getCheckedBusinessIds())
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(businessId);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -63,7 +113,8 @@
         JSONReader jsonReader = new JSONReader(jsonObject);
         JSONArray jsonArray = jsonReader.getJSONArray(BUSINESSLIST);
         // Each parse starts from a new list, so entries from an earlier parse or simulation never
-        // carry over.
+        // carry over and every new entry starts checked. A caller that wants to keep the user's
+        // selection copies it back afterwards with restoreCheckStatus.
         businessDatasList = new ArrayList<BusinessSegmentData>();
         for (int iLoop = 0; iLoop < jsonArray.length(); iLoop++)
         {
@@ -94,9 +145,111 @@
         return super.fillSimulationData(simulationData);
     }
 
+    /**
+     * Number of entries whose check flag is set. An absent list counts as none.
+     */
+    public int getCheckedCount()
+    {
+        int checkedCount = 0;
+        if (businessDatasList == null)
+        {
+            return checkedCount;
+        }
+        for (BusinessSegmentData businessSegmentData : businessDatasList)
+        {
+            if (businessSegmentData.isCheckStatus())
+            {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * True only when there is at least one entry and every entry is checked, so an empty or
+     * absent list never reads as "all selected".
+     */
+    public boolean isAllChecked()
+    {
+        if (businessDatasList == null || businessDatasList.isEmpty())
+        {
+            return false;
+        }
+        return getCheckedCount() == businessDatasList.size();
+    }
+
+    /**
+     * Sets the same check flag on every entry; does nothing when the list is absent.
+     */
+    public void setAllChecked(boolean checkStatus)
+    {
+        if (businessDatasList == null)
+        {
+            return;
+        }
+        for (BusinessSegmentData businessSegmentData : businessDatasList)
+        {
+            businessSegmentData.setCheckStatus(checkStatus);
+        }
+    }
+
     public String toString()
     {
         return "{" + "GroupBusinessSegmentData:" + businessDatasList.toString() + "};";
+    }
+
+    /**
+     * First entry with the given id, or null when there is none, the id is null or the list is
+     * absent.
+     */
+    public BusinessSegmentData findBusinessById(String businessId)
+    {
+        if (businessDatasList == null || businessId == null)
+        {
+            return null;
+        }
+        for (BusinessSegmentData businessSegmentData : businessDatasList)
+        {
+            if (businessId.equals(businessSegmentData.getBusinessId()))
+            {
+                return businessSegmentData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies check flags from an earlier list onto the current entries, matching by id only, so a
+     * business whose name changed keeps its selection. Current entries whose id is not in the
+     * earlier list keep their own flag, which is true after a parse. Null elements and entries
+     * without an id in the earlier list are ignored; if it holds the same id more than once, its
+     * last entry wins. Returns how many current entries took a flag from the earlier list.
+     */
+    public int restoreCheckStatus(List<BusinessSegmentData> previousList)
+    {
+        if (businessDatasList == null || previousList == null)
+        {
+            return 0;
+        }
+        Map<String, Boolean> previousStatus = new HashMap<String, Boolean>();
+        for (BusinessSegmentData previous : previousList)
+        {
+            if (previous != null && previous.getBusinessId() != null)
+            {
+                previousStatus.put(previous.getBusinessId(), previous.isCheckStatus());
+            }
+        }
+        int restoredCount = 0;
+        for (BusinessSegmentData businessSegmentData : businessDatasList)
+        {
+            Boolean status = previousStatus.get(businessSegmentData.getBusinessId());
+            if (status != null)
+            {
+                businessSegmentData.setCheckStatus(status.booleanValue());
+                restoredCount++;
+            }
+        }
+        return restoredCount;
     }
 
     // 业务段信息类
